The palace tests only walk the happy paths. Nothing checks what the player keeps when the server is unreachable: the stored user on the palace screen, the points and coins after a failed exchange, or the day row after a failed sign-in. Nothing checks that an exchange costing more points than the player holds is refused, or that a second visit on the same day cannot sign again. The nickname's upper length bound and the sign-in tab's pager index are never asserted. Each of these should be pinned down against the backend record as well as the screen.

Most tests in this class sign in, drive one screen, and then read `Backend.user(MOBILE)` to make sure the change reached the server. That is a good pattern, but it is only applied to the success paths. The one place that touches a failure is the end of the exchange test, where `Backend.down = true` stops the refresh spinner. None of the tests asks what the player still has after something fails. For a screen that moves money-like values, points and coins, the unchanged record after a refusal matters as much as the changed record after a success.

The first gap is the palace. `palaceShowsTheStoredUserRefreshesItAndOpensItsEntries` changes the nickname on the server and expects the stored nickname to follow, which proves the palace fetches the user. It never shows what happens when that fetch cannot answer. The existing test's own name calls the palace a screen that "shows the stored user". So with the server down, the palace should still show `ID:10001`, and the stored nickname should stay at the sign-in value `小明` instead of becoming `大明` or being cleared. The entries should still open their screens, because opening them needs no server.

I plan a separate test that copies the setup of the existing palace test: the same `addProperty("NickName", "大明")`, then `Backend.down = true` before `start`. Today, if the palace wiped the stored user on a failed fetch, no test would notice. With the new test, that would fail `assertEquals("小明", UserUtils.getNickName())`. I also click one entry, `my_integral`, and expect `ExchangeActivity`. Repeating the whole entry loop adds no coverage.

The second gap is the exchange limit. The existing test shows the rate: grid cell 1 gives 50 coins shown as 500 points, and typing 30 gives 300. Typing 51 should therefore show `510` in `expand_integral`, ten more than the 500 the player holds. Clicking exchange must not succeed. I do not know the exact refusal text, so I will not invent one. The test instead asserts that the toast is not `兑换成功，获得51娃娃币`, that `integral` still reads `500`, and that the server `Currency` is still 100. The file header already states that 100 is the starting balance.

To keep the refusal from being too broad, the same test then types exactly 50. That shows `500`, spends every point, and must succeed. The toast is `兑换成功，获得50娃娃币`, `integral` drops to `0`, and the balance rises from 100 to 150. This pins the bound from both sides: 51 coins at 510 points is refused and 50 coins at 500 points is accepted. A check that compared with `>=` instead of `>` would fail the second half.

The third gap is an exchange while the server is down. The points have to load first, so `Backend.down` is set after `start` and after the `500` is confirmed. Then 30 coins are typed, the exchange is clicked, and `settle()` lets the failed call finish. Expected: no success toast, `integral` still `500`, `Currency` still 100. This guards against a screen that subtracts the points before the server answers and never restores them. Compare the existing success run: typing 30 there leaves `200` and 130. With the server down, the same input should leave `500` and 100.

The sign-in screen has the same two gaps. One is a repeated visit. After signing, the existing test checks that the button is disabled on the same screen instance, but that could be purely local state. The new test signs, then opens a fresh `SignActivity` with `start` (which probably builds a new instance each time). It expects day 2 marked as signed, day 3 not marked, the button disabled, and the balance still 110, not 120. If a second visit re-enabled the button, the assertion on the button would catch it. If the day were only marked locally, the day-2 check would.

The other sign-in gap is signing with the server down. After `start`, `Backend.down = true`, then the click and `settle()`. Expected: no `签到成功，获得10娃娃币` toast, day 2 still unmarked, the button still enabled so the player can retry, and the balance still 100. This catches a screen that marks the day or disables the button before it hears back.

The day-cell checks in the existing test repeat the same cast-and-suffix expression three times. The new tests need it three more times. I will add a small private helper next to `rows` that answers whether cell `i` of the day row ends with `已签`. I also switch the existing test's three checks over to it. That keeps the same indices, 1 and 2, and the same `assertTrue`/`assertFalse` sense, so nothing in that test is loosened. The helper takes an `android.widget.LinearLayout`, written fully qualified like the rest of the file, so no import is needed.

For the nickname, the existing cases cover the empty string and the lower bound: one character against the two-character minimum in `昵称长度为2-18位`. The same message names an upper bound of 18 that nothing tests. I add a third case of nineteen characters, `一二三四五六七八九十一二三四五六七八九`: ten for one to ten, then nine more. It must produce the same `昵称长度为2-18位` toast. The loop already types, clicks and compares, so the new case only needs a row in the array and a corrected comment, which currently speaks of only two inputs.

In the rank test, clicking `expense_tab` is followed by a check that the pager moved to 1, but clicking `sign_tab` has no such check. The comment above says clicking a tab moves the pager to that index, so I assert `getCurrentItem()` is 2 after the sign tab. I also assert that the sign page's child fragment manager holds exactly two fragments before indexing 0 and 1, matching the comment that the page "holds two lists of its own".

One thing to keep in mind is that `Backend.down` is a static flag. The existing exchange test already leaves it set at the end without resetting it, so the shared base class probably resets it before each test. The new tests rely on that as well. In every new test but the palace one, the flag is set after the screen has loaded what it needs, so the failure hits only the action under test. Where a toast is compared for absence, I use `"…".equals(toast())`, which stays correct even if no toast was shown and `toast()` gives null.

Finally, the header comment describes what the class covers. It should now say that some tests take the server down or ask for more than the player holds, and check that neither the screen nor the record changes. No existing assertion is dropped or weakened. The existing tests keep their names and order, and only gain the extra checks described above.

@@ -4,7 +4,8 @@
  * test signs in first. Some tests change the backend's user record before a screen opens, and all
  * of them read that record afterwards to confirm that a change reached the server and not just the
  * screen. A balance of 110 after a 10-coin sign-in and 130 after 30 exchanged coins both imply a
- * starting balance of 100.
+ * starting balance of 100. Beside the successful paths, some tests take the server down or ask for
+ * more than the player holds, and check that neither the screen nor the record changes.
  */
 package com.aldera.wwyyz;
 
@@ -56,6 +57,11 @@
                     + ((android.widget.TextView) list.getChildAt(i).findViewById(R.id.figure)).getText());
         }
         return rows;
+    }
+
+    /** Whether the day cell at the given index of the sign-in row is marked as signed. */
+    private static boolean signed(android.widget.LinearLayout days, int i) {
+        return ((android.widget.TextView) days.getChildAt(i)).getText().toString().endsWith("已签");
     }
 
     @Test
@@ -76,6 +82,21 @@
         }
         click(palace, R.id.my_coins);
         assertEquals("充值", shadowOf(palace).getNextStartedActivity().getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void palaceKeepsTheStoredUserWhenTheServerIsDown() {
+        signIn();
+        // The server record changes but cannot be fetched, so the palace must fall back to the
+        // user stored at sign-in instead of clearing it.
+        Backend.user(MOBILE).addProperty("NickName", "大明");
+        Backend.down = true;
+        MyPalaceActivity palace = start(MyPalaceActivity.class);
+        assertEquals("ID:10001", text(palace, R.id.user_id));
+        assertEquals("小明", UserUtils.getNickName());
+        // The entries need no server and still open their screens.
+        click(palace, R.id.my_integral);
+        assertEquals(ExchangeActivity.class.getName(), nextStarted(palace));
     }
 
     @Test
@@ -104,9 +125,11 @@
         click(account, R.id.nick_layout);
         UpdateNickNameActivity nick = (UpdateNickNameActivity) next(account);
         assertEquals("小明", text(nick, R.id.nick_name));
-        // Each case is an input and the toast it must produce: empty text, and a one-character
-        // nickname that falls below the two-character minimum.
-        String[][] cases = {{"", "昵称不能为空"}, {"a", "昵称长度为2-18位"}};
+        // Each case is an input and the toast it must produce: empty text, a one-character
+        // nickname that falls below the two-character minimum, and a nineteen-character one that
+        // goes above the eighteen-character maximum.
+        String[][] cases = {{"", "昵称不能为空"}, {"a", "昵称长度为2-18位"},
+                {"一二三四五六七八九十一二三四五六七八九", "昵称长度为2-18位"}};
         for (String[] c : cases) {
             type(nick, R.id.nick_name, c[0]);
             click(nick, R.id.right_text);
@@ -170,6 +193,42 @@
     }
 
     @Test
+    public void anExchangeBeyondThePointsIsRefusedAndExactlyAllOfThemIsAllowed() {
+        signIn();
+        ExchangeActivity exchange = start(ExchangeActivity.class);
+        // 51 coins cost 51 × 10 = 510 points, ten more than the 500 held, so nothing may change.
+        type(exchange, R.id.count, "51");
+        assertEquals("510", text(exchange, R.id.expand_integral));
+        click(exchange, R.id.exchange);
+        assertFalse("兑换成功，获得51娃娃币".equals(toast()));
+        assertEquals("500", text(exchange, R.id.integral));
+        assertEquals(100, Backend.user(MOBILE).get("Currency").getAsInt());
+        // 50 coins cost exactly the 500 points held and go through, leaving no points and taking
+        // the server balance from 100 to 150.
+        type(exchange, R.id.count, "50");
+        assertEquals("500", text(exchange, R.id.expand_integral));
+        click(exchange, R.id.exchange);
+        assertEquals("兑换成功，获得50娃娃币", toast());
+        assertEquals("0", text(exchange, R.id.integral));
+        assertEquals(150, Backend.user(MOBILE).get("Currency").getAsInt());
+    }
+
+    @Test
+    public void anExchangeWithTheServerDownKeepsPointsAndCoins() {
+        signIn();
+        ExchangeActivity exchange = start(ExchangeActivity.class);
+        assertEquals("500", text(exchange, R.id.integral));
+        // The server goes down after the points are loaded, so only the exchange itself fails.
+        Backend.down = true;
+        type(exchange, R.id.count, "30");
+        click(exchange, R.id.exchange);
+        settle();
+        assertFalse("兑换成功，获得30娃娃币".equals(toast()));
+        assertEquals("500", text(exchange, R.id.integral));
+        assertEquals(100, Backend.user(MOBILE).get("Currency").getAsInt());
+    }
+
+    @Test
     public void signingInOnceADayAddsTheDaysCoins() {
         signIn();
         SignActivity sign = start(SignActivity.class);
@@ -177,16 +236,49 @@
         // The row holds 7 day cells. Day 1 is already marked as signed and day 2 is not; signing
         // marks day 2 and disables the button.
         assertEquals(7, days.getChildCount());
-        assertTrue(((android.widget.TextView) days.getChildAt(1)).getText().toString().endsWith("已签"));
-        assertFalse(((android.widget.TextView) days.getChildAt(2)).getText().toString().endsWith("已签"));
+        assertTrue(signed(days, 1));
+        assertFalse(signed(days, 2));
         click(sign, R.id.sign);
         assertEquals("签到成功，获得10娃娃币", toast());
-        assertTrue(((android.widget.TextView) days.getChildAt(2)).getText().toString().endsWith("已签"));
+        assertTrue(signed(days, 2));
         assertFalse(sign.findViewById(R.id.sign).isEnabled());
         // The 10 coins for signing take the server balance from 100 to 110.
         assertEquals(110, Backend.user(MOBILE).get("Currency").getAsInt());
         click(sign, R.id.right_text);
         assertEquals(RankListActivity.class.getName(), nextStarted(sign));
+    }
+
+    @Test
+    public void aSecondVisitOnTheSameDayCannotSignAgain() {
+        signIn();
+        SignActivity sign = start(SignActivity.class);
+        click(sign, R.id.sign);
+        assertEquals("签到成功，获得10娃娃币", toast());
+        // A fresh sign-in screen reads the day from the server, so day 2 comes back signed, day 3
+        // does not, and the button stays disabled.
+        SignActivity again = start(SignActivity.class);
+        android.widget.LinearLayout days = again.findViewById(R.id.days);
+        assertTrue(signed(days, 2));
+        assertFalse(signed(days, 3));
+        assertFalse(again.findViewById(R.id.sign).isEnabled());
+        // Only the one sign-in was paid: 100 plus 10, not plus 20.
+        assertEquals(110, Backend.user(MOBILE).get("Currency").getAsInt());
+    }
+
+    @Test
+    public void signingWithTheServerDownMarksNothing() {
+        signIn();
+        SignActivity sign = start(SignActivity.class);
+        android.widget.LinearLayout days = sign.findViewById(R.id.days);
+        // The server goes down after the row is loaded, so only the sign-in itself fails.
+        Backend.down = true;
+        click(sign, R.id.sign);
+        settle();
+        assertFalse("签到成功，获得10娃娃币".equals(toast()));
+        assertFalse(signed(days, 2));
+        // The button stays enabled so the player can try again.
+        assertTrue(sign.findViewById(R.id.sign).isEnabled());
+        assertEquals(100, Backend.user(MOBILE).get("Currency").getAsInt());
     }
 
     @Test
@@ -201,9 +293,11 @@
         assertEquals(1, ((android.support.v4.view.ViewPager) ranks.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("[小明 消费152币, 小红 消费80币, 阿强 消费22币]", rows((RecyclerView) pages.get(1).getView()).toString());
         click(ranks, R.id.sign_tab);
+        assertEquals(2, ((android.support.v4.view.ViewPager) ranks.findViewById(R.id.viewpager)).getCurrentItem());
         // The sign-in page holds two lists of its own, so their rows are read through its child
         // fragment manager.
         List<Fragment> signPages = ((SignFragment) pages.get(2)).getChildFragmentManager().getFragments();
+        assertEquals(2, signPages.size());
         assertEquals("[小明 2天, 小红 1天]", rows((RecyclerView) signPages.get(0).getView()).toString());
         assertEquals("[小红 20天, 小明 9天, 阿强 3天]", rows((RecyclerView) signPages.get(1).getView()).toString());
     }
